Several constants in the shared constants interface are documented as deliberately holding the same value, but each one repeats the value as its own string literal. This applies to the SMPP and Parlay notification port type name and namespace, the two names of the MM7 multimedia component, and the "terminateNotification" operation name used by the SMS, terminal location, terminal status and multimedia services. Nothing keeps these equal. If one literal is edited, the pairs the comments rely on silently diverge. The equal values should be tied together so they cannot drift, while today's values stay exactly as they are.

This interface is the single home for the names that the messaging services compare against: service profile keys, usage keys, deployable component names, operation names and notification port types. Several of its comments describe equalities that other code is told to rely on. The SMPP/Parlay block says the two SMS paths share the same port type name and namespace and differ only in the admin endpoint. The comment on PX21_MM_MM7_SERVICE says it has the same value as MMS_MM7_SERVICE, so either constant names the same component. The comment on TERMINATE_SMS_NOTIFICATION_METHOD says it is the same string as the terminal location, terminal status and multimedia terminate constants, and that callers must therefore pair it with a service constant.

Each of those constants is still initialised with its own copy of the literal. NOTIFICATION_PORT_TYPE_NAME_PARLAY repeats "SmsNotification", and NOTIFICATION_PORT_TYPE_NAMESPACE_PARLAY repeats the whole namespace string. MMS_MM7_SERVICE repeats "PX21_MM_MM7". TERMINATE_TL_NOTIFICATION_METHOD, TERMINATE_TS_NOTIFICATION_METHOD and TERMINATE_MMS_NOTIFICATION_METHOD each repeat "terminateNotification". The equalities therefore hold only by coincidence of typing. That is the defect. A maintainer who corrects a typo or moves to a new namespace version in one literal leaves its partners behind. The comments then become false without any compiler error, and code that treats the two constants as interchangeable starts comparing different strings.

Here is a concrete case. Suppose someone changes NOTIFICATION_PORT_TYPE_NAMESPACE_SMPP to point at a later interface version. Under the present lines, NOTIFICATION_PORT_TYPE_NAMESPACE_PARLAY still holds the v2_2 namespace, so the two SMS paths register different port types although the comment promises they share one. Likewise, if the "PX21_MM_MM7" literal on PX21_MM_MM7_SERVICE is altered, MMS_MM7_SERVICE keeps the old text. A lookup keyed by one constant then misses an entry stored under the other.

My fix defines each dependent constant from its partner instead of from a second literal. NOTIFICATION_PORT_TYPE_NAME_PARLAY becomes NOTIFICATION_PORT_TYPE_NAME_SMPP, and NOTIFICATION_PORT_TYPE_NAMESPACE_PARLAY becomes NOTIFICATION_PORT_TYPE_NAMESPACE_SMPP. MMS_MM7_SERVICE becomes PX21_MM_MM7_SERVICE. The three other terminate constants become TERMINATE_SMS_NOTIFICATION_METHOD. Each shared value then exists once, and the documented equality follows from the declarations rather than from discipline.

I choose the source side of each pair by declaration order. Java forbids a field initialiser from naming, by simple name, a field declared further down the same interface. The SMPP port type lines come before the Parlay ones. PX21_MM_MM7_SERVICE sits in the deployable component block, well above MMS_MM7_SERVICE in the multimedia block. TERMINATE_SMS_NOTIFICATION_METHOD sits in the short messaging block, ahead of the terminal location, terminal status and multimedia blocks. Every new reference therefore points backwards, with no qualified-name workaround and no reordering of the file.

One alternative would be to drop the duplicate names and keep only one constant per value. That is out of the question, because these are public interface constants and other parts of the program probably refer to both names. Another would be a fresh private base constant that every member of a group refers to. That adds a name nobody asked for, and the existing first member of each group already serves as the canonical holder. The admin support endpoints are different in each block by design, so I leave them alone. The MMS port type name and namespace differ from the SMS ones on purpose, so they stay literal as well.

A subtle point is that these remain compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression. Callers that use these names as switch case labels, or in other constant contexts, therefore keep compiling. Because the compiler inlines constant values into the classes that use them, callers compiled earlier hold the same literal text they would get from the new declarations. No value changes, so no mismatch arises between freshly built and previously built classes.

With the values themselves, the outcome is as follows. Under both the present and the new lines, TERMINATE_TL_NOTIFICATION_METHOD evaluates to "terminateNotification". MMS_MM7_SERVICE evaluates to "PX21_MM_MM7". NOTIFICATION_PORT_TYPE_NAME_PARLAY evaluates to "SmsNotification". NOTIFICATION_PORT_TYPE_NAMESPACE_PARLAY evaluates to the v2_2 SMS notification interface namespace. The difference appears only when a source literal is later edited. Today the partner keeps the stale string. Afterwards the partner follows automatically, so the "same value" promises keep holding.

The comments must also stay truthful and point maintainers at the right place. The SMPP/Parlay comment gains a sentence saying the Parlay name and namespace come from the SMPP ones, so editing the SMPP values changes both. The PX21_MM_MM7_SERVICE comment says MMS_MM7_SERVICE is defined from it, which keeps the literal in one place. The TERMINATE_SMS_NOTIFICATION_METHOD comment keeps its warning about pairing with a service constant and notes that the other three terminate constants derive from it. Each derived declaration gets a short note pointing back at its source, so a reader of that block sees where the value lives.

Nothing else moves. No key, component name, operation name or endpoint changes its text. The service profile keys in the policy lookups, such as TARGET_RANGE_SP, TARGET_ALIAS_SP and CALL_LEVEL_PRIVACY_SP, are untouched. So are GROUP_TARGET_PREFIX and UNAUTHENTICATED_PRINCIPAL_NAME, which other classes read, and so is backEndNames, which already refers to ConnectedID and BackupID.

A test should pin down the equalities directly, so any future break shows up at build time rather than in a running service. It should assert that each derived constant equals its partner. It should also assert the literal values: "terminateNotification" for all four terminate constants, "PX21_MM_MM7" for both MM7 component names, and "SmsNotification" for both SMS port type names. That way an accidental change to the shared value itself is caught, not only a divergence between partners.

@@ -132,14 +132,17 @@
 	
     /**
      * SMPP and Parlay share the same port type name and namespace. The two SMS paths differ only
-     * in the admin support endpoint.
+     * in the admin support endpoint. The Parlay port type name and namespace are defined from the
+     * SMPP ones, so the two can never drift apart; change the SMPP values to change both.
      */
     final static String NOTIFICATION_PORT_TYPE_NAME_SMPP     = "SmsNotification";
     final static String NOTIFICATION_PORT_TYPE_NAMESPACE_SMPP= "http://www.csapi.org/wsdl/parlayx/sms/notification/v2_2/interface";
     final static String NOTIFICATION_ADMIN_SUPPORT_ENDPOINT_SMPP = "http://localhost:9080/TWSS/ParlayX21/ShortMessaging/SMPP/services/NotificationAdministrationSupport";
 
-    final static String NOTIFICATION_PORT_TYPE_NAME_PARLAY     = "SmsNotification";
-    final static String NOTIFICATION_PORT_TYPE_NAMESPACE_PARLAY= "http://www.csapi.org/wsdl/parlayx/sms/notification/v2_2/interface";
+    /** Always equal to NOTIFICATION_PORT_TYPE_NAME_SMPP. */
+    final static String NOTIFICATION_PORT_TYPE_NAME_PARLAY     = NOTIFICATION_PORT_TYPE_NAME_SMPP;
+    /** Always equal to NOTIFICATION_PORT_TYPE_NAMESPACE_SMPP. */
+    final static String NOTIFICATION_PORT_TYPE_NAMESPACE_PARLAY= NOTIFICATION_PORT_TYPE_NAMESPACE_SMPP;
     final static String NOTIFICATION_ADMIN_SUPPORT_ENDPOINT_PARLAY = "http://localhost:9080/TWSS/ParlayX21/ShortMessaging/Parlay/services/NotificationAdministrationSupport";
 
     /**
@@ -161,7 +164,8 @@
     final static String SMS_PARLAY_SERVICE       = "PX21_SMS_Parlay";
 
     /**
-     * Same value as MMS_MM7_SERVICE, so either constant names the same component.
+     * Same value as MMS_MM7_SERVICE, so either constant names the same component. MMS_MM7_SERVICE
+     * is defined from this constant, so the component name literal is kept in this one place.
      */
     final static String PX21_MM_MM7_SERVICE   = "PX21_MM_MM7";
     
@@ -179,7 +183,9 @@
     final static String SEND_SMS_RINGTONE_METHOD         	   = "sendSmsRingtone";
     /**
      * The same string as TERMINATE_TL, TERMINATE_TS and TERMINATE_MMS. The method name alone
-     * cannot tell the services apart, so it must be paired with the service constant.
+     * cannot tell the services apart, so it must be paired with the service constant. The other
+     * three terminate constants are defined from this one, so the shared operation name is kept
+     * in this one place.
      */
     final static String TERMINATE_SMS_NOTIFICATION_METHOD 	   = "terminateNotification";
     
@@ -194,7 +200,8 @@
     final static String START_GEOGRAPHICAL_NOTIFICATION_METHOD = "startGeographicalNotification";
     final static String START_PERIODIC_NOTIFICATION_METHOD = "startPeriodicNotification";
     final static String END_NOTIFICATION_METHOD = "endNotification";
-    final static String TERMINATE_TL_NOTIFICATION_METHOD = "terminateNotification";
+    /** Always equal to TERMINATE_SMS_NOTIFICATION_METHOD. */
+    final static String TERMINATE_TL_NOTIFICATION_METHOD = TERMINATE_SMS_NOTIFICATION_METHOD;
 
     //Interface Methods Terminal Status
     final static String STATUS_PARLAY_SERVICE = "PX21_TS_Parlay";
@@ -204,7 +211,8 @@
     final static String GET_STATUS_METHOD                   = "getStatus";
     final static String GET_STATUS_FOR_GROUP_METHOD         = "getStatusForGroup";
     final static String START_NOTIFICATION_METHOD           = "startNotification";
-    final static String TERMINATE_TS_NOTIFICATION_METHOD    = "terminateNotification";
+    /** Always equal to TERMINATE_SMS_NOTIFICATION_METHOD. */
+    final static String TERMINATE_TS_NOTIFICATION_METHOD    = TERMINATE_SMS_NOTIFICATION_METHOD;
     
     
     //Usage keys for the failure reason, error type and detail
@@ -224,7 +232,8 @@
 	final static String GET_WAPPUSH_DELIVERY_STATUS_METHOD="getWAPPushDeliveryStatus";
 
     //Interface Methods Multimedia Messaging
-    final static String MMS_MM7_SERVICE                     = "PX21_MM_MM7";
+    /** Always equal to PX21_MM_MM7_SERVICE. */
+    final static String MMS_MM7_SERVICE                     = PX21_MM_MM7_SERVICE;
     /**
      * Multimedia messaging operation names, used together with MMS_MM7_SERVICE.
      */
@@ -234,7 +243,8 @@
     final static String GET_MMS_METHOD                      = "getMessage";
     final static String START_MMS_NOTIFICATION_METHOD       = "startMessageNotification";
     final static String STOP_MMS_NOTIFICATION_METHOD        = "stopMessageNotification";
-    final static String TERMINATE_MMS_NOTIFICATION_METHOD   = "terminateNotification";
+    /** Always equal to TERMINATE_SMS_NOTIFICATION_METHOD. */
+    final static String TERMINATE_MMS_NOTIFICATION_METHOD   = TERMINATE_SMS_NOTIFICATION_METHOD;
 
     //Interface Methods Third Party Call
     final static String PX21_TPC_Parlay                     = "PX21_TPC_Parlay";
